The end-of-game tests leave some paths unchecked. Picking a history row is only tested for the last saved game, and nothing checks that the results screen opened from a row shows that game. The team-name screen is only tested by saving teams in their default order, never after a team is chosen in the spinner. Saving a game to the history is also copied out step by step in each test. Please add cases for these paths, plus a shared way to save a chosen game, so that history and naming regressions surface in these tests.

The history test, historyListsSavedGamesOpensTheirResultsAndClears, saves two games and checks the rows. It then clicks row 1 and asserts two things: that MainActivity's game now has 2 points on its second team, and that the next started activity names wintab2. It never builds that wintab2 from the intent, so it does not check that the results screen shows the loaded game. Row 0 is never picked. A bug where the position is ignored and the last saved game is always loaded would still pass. A bug where the list is indexed from the end would not, since row 1 would then load the first saved game, whose second team has 1 point. Both saved games would have to be mixed up in exactly the right way to break the current assertion.

Saving a game to history is written out twice in that test: set MainActivity.game, build a fresh Winner, advance Host by 1200, click saveGame. The same shape appears in saveKeepsAHistoryFileThatCannotBeRead. Any new history case needs it again. I want a small private static helper, save(Game), that does these four steps. The history test will call save(game) and save(other) instead of the seven inline lines. The cancel check at the top keeps its own Winner, because that path deliberately does not save.

I keep Host.advance(1200) before each click. The existing tests always wait before saving, probably because the game name or the save button depends on elapsed time. Dropping the wait would change what is tested. Setting MainActivity.game inside the helper is harmless for the first call too, since game() already put the same game there.

For the results check in the existing history test, I take the intent from getNextStartedActivity once. I keep the component-name assertion on it, then build wintab2 from it and read its list with Host.rows. The picked game is other, built with Game(2, "Team") and given 2 points on its second team. By the row format shown in resultsListEachTeamsPointsAndTitles, the rows should include "Team 2  2 : points". I assert only that this row is contained. A team with no won titles probably produces a titles row, but I do not know its exact text. Containment pins the loaded points without guessing the empty-title row.

The new history case saves the fixture game first and other second, then opens HistoryClass through Host.menu as the existing test does. It clicks position 0. Under the present code, MainActivity's game after the second save is other, with 0 points on its first team. If row 0 really loads the first saved game, getGame() must report 3 on team index 0 and 1 on team index 1. Those values only exist in the fixture game, so the assertion cannot pass by accident through stale state. I also assert that the started intent names wintab2. Building the results screen from it must then contain "Team 1  3 : points".

I do not assert the titles rows "One Two " and "Three " after loading from history. The history row text shows only names and points. I would first have to check whether the stored format keeps the won words. Asserting them would pin a behaviour I have not confirmed.

On the naming screen, teamNamesAreWrittenOnTheGame shows that saving team 1 moves the spinner to position 1, and that saving team 2 finishes the screen. namesLeftEmptyAtTheKeyboardBecomePlayers says the names go on "the selected team". No case selects a team by hand, though. If the save handler wrote to a counter of saved teams instead of the spinner's selection, both existing tests would still pass, since they follow the default order. The new case, aTeamPickedInTheSpinnerGetsTheNames, selects position 1 first. It types "Cid" and "Dee", saves, and expects team index 1 to read "Cid / Dee". The " / " joining comes from the existing "Ann / Bob" assertion.

Under Robolectric the main looper is paused by default. A plain setSelection may not deliver onItemSelected before the click, and the screen probably refreshes its fields or its chosen index from that callback. So I idle the main looper right after setSelection. That needs an import of android.os.Looper, the one import the work adds. I type the names after idling, so a listener that clears the fields on selection cannot wipe them.

I also expect the screen to be finishing after that save. In the existing test, saving while position 1 is selected is exactly what finishes the screen. It is probably decided by the selected position being the last team. If it is instead decided by how many teams were saved, this assertion will fail, and it should: a user who names the last team first would otherwise be stuck on the screen. I leave team index 0's name unasserted. Its default text is not pinned anywhere near these lines, and the point of the case is where the typed names land.

Nothing existing gets weaker. The history test keeps every assertion it has. Its save steps move into the helper with the same calls in the same order, and it gains a check on the results screen. The other tests are untouched apart from sitting next to the new ones. The fixture method game(), open, and all resource ids are used as they already are. The only new calls are Spinner.setSelection, Looper.getMainLooper and shadowOf on the looper, all from the platform and Robolectric, which the file already relies on.

To make the cases concrete, take the history list after save(game) and save(other). Today, clicking position 1 gives team index 1 with 2 points, and nothing inspects the results screen. With the new assertion, the wintab2 built from that intent must also list "Team 2  2 : points". Clicking position 0, which no test does today, must give points 3 and 1 on the two teams, and a results list containing "Team 1  3 : points". On the naming screen, selecting position 1 and saving "Cid" and "Dee" must set the second team's name to "Cid / Dee" and finish the screen. Today that path is never exercised.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -64,6 +65,14 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	/** Puts the given game in MainActivity, shows it in a fresh Winner and saves it into the history. */
+	private static void save(Game game) {
+		MainActivity.game = game;
+		Winner winner = Robolectric.buildActivity(Winner.class).setup().get();
+		Host.advance(1200);
+		winner.findViewById(R.id.saveGame).performClick();
+	}
+
 	@Test
 	public void aPhotoIsTakenIntoDcimStoredOnTheGameAndShared() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -141,6 +150,23 @@
 	}
 
 	@Test
+	public void aTeamPickedInTheSpinnerGetsTheNames() {
+		Game game = game();
+		wintab1 names = open(Robolectric.buildActivity(Winner.class).setup().get(), R.id.arL, wintab1.class);
+		Spinner teams = names.findViewById(R.id.spinwin);
+
+		// Picking team 2 before typing sends the names there, and saving the last team finishes
+		// the screen.
+		teams.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) names.findViewById(R.id.viewWinName1)).setText("Cid");
+		((EditText) names.findViewById(R.id.viewWinName2)).setText("Dee");
+		names.findViewById(R.id.saveTeam).performClick();
+		assertEquals("Cid / Dee", game.getGameMap().get(1).getPlayerName());
+		assertTrue(names.isFinishing());
+	}
+
+	@Test
 	public void namesLeftEmptyAtTheKeyboardBecomePlayers() {
 		Game game = game();
 		wintab1 names = open(Robolectric.buildActivity(Winner.class).setup().get(), R.id.arL, wintab1.class);
@@ -198,13 +224,8 @@
 		// Cancel on Winner saves nothing.
 		winner.findViewById(R.id.btnCancelW).performClick();
 		assertTrue(MainActivity.getGameHistory().loadGameHistory().isEmpty());
-		winner = Robolectric.buildActivity(Winner.class).setup().get();
-		Host.advance(1200);
-		winner.findViewById(R.id.saveGame).performClick();
-		MainActivity.game = other;
-		winner = Robolectric.buildActivity(Winner.class).setup().get();
-		Host.advance(1200);
-		winner.findViewById(R.id.saveGame).performClick();
+		save(game);
+		save(other);
 
 		HistoryClass history = Robolectric.buildActivity(HistoryClass.class, Host.menu(main, R.id.history)).setup().get();
 		ListView list = history.findViewById(R.id.listView1);
@@ -216,11 +237,36 @@
 		// Picking row 1 loads that game into MainActivity's static game and opens its results.
 		list.performItemClick(null, 1, 1);
 		assertEquals(2, MainActivity.getGame().getGameMap().get(1).getPlayerPoints());
-		assertEquals(wintab2.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+		Intent results = shadowOf(history).getNextStartedActivity();
+		assertEquals(wintab2.class.getName(), results.getComponent().getClassName());
+		// The results screen opened from the row shows that game's points.
+		assertTrue(Host.rows(Robolectric.buildActivity(wintab2.class, results).setup().get().findViewById(R.id.listResult))
+				.contains("Team 2  2 : points"));
 
 		// Clear empties both the list and the stored history.
 		history.findViewById(R.id.clearh).performClick();
 		assertTrue(Host.rows(list).isEmpty());
 		assertTrue(MainActivity.getGameHistory().loadGameHistory().isEmpty());
 	}
+
+	@Test
+	public void theFirstHistoryRowLoadsTheFirstSavedGame() {
+		Game game = game();
+		Game other = new Game(2, "Team");
+		other.getGameMap().get(1).setPlayerPoints(2);
+		save(game);
+		save(other);
+
+		HistoryClass history = Robolectric.buildActivity(HistoryClass.class, Host.menu(main, R.id.history)).setup().get();
+		ListView list = history.findViewById(R.id.listView1);
+		// Row 0 is the game saved first: its Team 1 holds 3 points and its Team 2 holds 1, unlike the
+		// other game still in MainActivity.
+		list.performItemClick(null, 0, 0);
+		assertEquals(3, MainActivity.getGame().getGameMap().get(0).getPlayerPoints());
+		assertEquals(1, MainActivity.getGame().getGameMap().get(1).getPlayerPoints());
+		Intent results = shadowOf(history).getNextStartedActivity();
+		assertEquals(wintab2.class.getName(), results.getComponent().getClassName());
+		assertTrue(Host.rows(Robolectric.buildActivity(wintab2.class, results).setup().get().findViewById(R.id.listResult))
+				.contains("Team 1  3 : points"));
+	}
 }
